The login form has no button. A user can only start a login by pressing Enter in one of its fields, which mouse users and first-time visitors can easily miss. The form should show a clickable login button by default, and page authors should be able to switch it off through an applet parameter.

When useLogin is true, init builds the username, password and optional profile fields. Only those text fields get loginListener, so the one way to trigger connectToDB is an action event from a field, meaning Enter. The "Push to Login" button exists only in the else branch, where useLogin is false and there is no form. A user who fills in both fields and looks for something to click finds nothing, and the status text "Enter username and password to login." does not mention Enter either.

The simplest fix reuses what the file already has. I will add a JButton below the form and attach the same loginListener. A click then goes down exactly the same path as Enter: the worker thread runs connectToDB, and the invokeLater block updates the labels. I don't want to change the text-field listeners or restructure the two branches. Some existing pages may have been designed around the compact Enter-only form, so I will make the button optional through a new applet parameter, showLoginButton. It gets a private getter written the same way as getUseLogin.

A missing or empty value means true, since the button is the improvement, and any value other than "true" in any letter case means false, the same as the existing boolean parameters. The parameter matters only in the useLogin branch. When useLogin is false the page already has its own button and stays as it is. A 5 pixel strut keeps the new button from touching the field panel, and an X alignment of 0.5f centers it like the other components in the Y-axis BoxLayout. The local name loginButton is also used in the else branch, but the two are in separate scopes, so they do not clash.

Examples: a page with useLogin unset and showLoginButton unset currently shows only the fields. With this change it shows the fields plus a "Login" button, and clicking it sets the label to "Attempting Login..." just as Enter does. A page with showLoginButton=FALSE looks the same as today. A page with useLogin=false still shows "Push to Login" and nothing more. A test should check that the button is present when the parameter is absent, absent when it is "false", and that firing its action starts the same login attempt.

@@ -120,6 +120,20 @@
   private String getDefaultProfile() {
     String defaultProfile = getParameter("defaultProfile");
     return defaultProfile;
+  }
+
+  /**
+   * Only used with the login form. A missing or empty value means true; any value other than
+   * true, in any letter case, means false.
+   */
+  private boolean getShowLoginButton() {
+    String showLoginButtonString = getParameter("showLoginButton");
+    if(showLoginButtonString == null || showLoginButtonString.equals(""))
+      return true;
+    if(showLoginButtonString.equalsIgnoreCase("true"))
+      return true;
+    else
+      return false;
   }
 
   public void init() {
@@ -271,6 +285,15 @@
 
       loginPanel.add(hBoxPanel);
 
+      // Gives mouse users a way to log in besides pressing Enter in one of the fields.
+      if(getShowLoginButton()) {
+        JButton loginButton = new JButton("Login");
+        loginButton.addActionListener(loginListener);
+        loginButton.setAlignmentX(0.5f);
+        loginPanel.add(Box.createVerticalStrut(5));
+        loginPanel.add(loginButton);
+      }
+
       userField.requestFocus();
 
     }
